MobileBackup's singleton setup is hard to follow. getInstance locks on an unrelated class, GraphService, rather than on MobileBackup itself. The Retrofit interface and a separate "cannot set up" flag are static fields written from inside getInstance, so the instance carries none of its own state and the flag can drift from the interface it describes. onResponse also calls response.body() three times.

I want the usual singleton shape: the instance owns its service, a failed setup is just an absent service, and the lock is the class's own. Behaviour must not change: the same failure codes and messages, and setup is still not retried after a failure.

Today getInstance does three jobs inside one nested block. It takes the monitor of GraphService.class. It tries to build the Retrofit interface from APIClient's backup client and writes the result into the static field mApiMobile. If one of the listed checked exceptions is thrown, it sets the static boolean isServiceCannotSetup. Either way it then publishes a MobileBackup whose own body holds nothing. checkServiceFirst reads the static flag, and getServerConfigBackup reads the static interface. The object returned to callers is an empty token that stands in front of class-level state.

The flag and the interface describe the same fact, whether a working service exists, and they are stored twice. Nothing ties them together except the order of statements in the try block. A reader has to check that the flag is true exactly when mApiMobile is null. Keeping both is a hand-rolled version of what a nullable final field already says.

The lock object is the other oddity. Synchronising on GraphService.class looks like a slip carried over from a sibling service. It probably shares a monitor with GraphService's own lazy setup, so two unrelated singletons serialise on each other. If one of them ever called the other during setup, the reason for any stall would be hard to spot. A singleton should lock on its own class.

I keep double-checked locking. The field mInstance stays volatile and the outer and inner null checks stay in place, but the lock becomes MobileBackup.class. The interface moves into a private final instance field, mApiMobile, set through a private constructor. A private static helper, createApiMobile, now holds the try block. It returns the created interface, or logs the same message through SDKDebug.e and returns null when setup fails with one of the listed exceptions. getInstance then shrinks to a single assignment, mInstance = new MobileBackup(createApiMobile()). A final field written in the constructor also gives safe publication on its own terms, on top of the volatile write.

I considered the initialization-on-demand holder idiom, which would drop the explicit locking entirely. It changes failure behaviour in a way callers would notice. Today a runtime exception during setup, such as a null activity in MYGMobileSdk, leaves mInstance null and reaches the caller. A later call can then try again once an activity exists. In a static initializer the same exception would become an ExceptionInInitializerError, and every later call would get NoClassDefFoundError forever. The current retry-on-runtime-exception behaviour is worth keeping, so the locked lazy form stays.

With the flag gone, checkServiceFirst tests mApiMobile == null. It is already an instance method, so reading an instance field fits naturally. Its result and its callback call stay exactly as they are: code 4011 and the text "Http client setup failed, something is wrong." A null callback is still tolerated silently. I add a line to its javadoc saying that a missing service is what triggers the failure, because that is no longer a named flag.

Here is a setup failure before and after. Suppose the backup client throws KeyStoreException. Now the catch logs the stack trace, sets isServiceCannotSetup to true, and leaves the static mApiMobile null. Then the empty instance is published, and getServerConfigBackup reports onFailure(4011, "Http client setup failed, something is wrong.") without enqueuing anything. After the change createApiMobile logs the same text and returns null. The instance is published holding a null mApiMobile, checkServiceFirst sees the null, and the callback gets the identical 4011 and message. Because mInstance is assigned in both cases, setup is not retried, which is what the comment in getInstance already promises. I rewrite that comment so it names the new lock, and I move the comment about runtime exceptions into the helper. I add that such an exception still leaves mInstance null, since the assignment never runs.

On the success path, the helper returns mobile.create(APIMobileBackup.class), which Retrofit never returns as null. The call therefore goes through mApiMobile.getServerConfigBackup with the same seven arguments as before. schemePackageName and signature are still accepted and not forwarded. I leave that alone, since it is part of the interface contract and not this idiom. In onResponse I read response.body() once into a local ServerConfig and use it for the null check, the debug line and onSuccess. If a 2xx response carries a config, the callback receives the same object as before. If a non-2xx response leaves the body null, the callback still gets onFailure(4001, "body data null"). onFailure with 4000 is untouched.

Some other things follow from the change. The file header says the instance is "flagged" after a failed setup. That becomes false, so I reword it to say the instance is published without a service. The GraphService import becomes unused once the lock changes, so I drop it. Nothing outside the class touched isServiceCannotSetup or mApiMobile, since both are private. The public surface is unchanged: getInstance keeps its signature and the interface method keeps its parameters. The one caller in GameServices, which does MobileBackup.getInstance().getServerConfigBackup(...), compiles and behaves as it does today. The constructor becomes explicitly private where it was implicitly public. That matches the singleton's intent, and callers already go through getInstance.

One subtlety is that mApiMobile was static and is now per instance. Only one instance is ever created, and the assignment is guarded by the lock, so no second interface can appear. Had a second instance ever been built, the old code would have had it silently share the one static interface, and the new shape rules that out.

A test should pin three things down. With the backup client forced to throw one of the checked exceptions, getInstance returns a non-null instance, a second call returns the same object, and getServerConfigBackup calls onFailure with 4011 and the unchanged text and never reaches the network. A null callback in that state must not throw. With a working client, a stubbed non-2xx response yields 4001 and a stubbed body yields onSuccess with that same ServerConfig. A runtime exception from the SDK lookup must still propagate out of getInstance and leave a later call free to retry.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared service that fetches server configuration from the backup host and
  * reports the result through a callback. getInstance builds the Retrofit interface from
- * APIClient's backup client. If that setup throws, the instance is still published but flagged,
- * and every later request fails at once through checkServiceFirst with code 4011 instead of
+ * APIClient's backup client. If that setup throws, the instance is still published, but without a
+ * service, and every later request fails at once through checkServiceFirst with code 4011 instead of
  * touching the network.
  */
 package vn.sytavo.network.rest.backup;
@@ -25,41 +25,52 @@
 import vn.sytavo.network.callback.IGetServerConfigCallback;
 import vn.sytavo.network.entities.mobile.ServerConfig;
 import vn.sytavo.network.rest.APIClient;
-import vn.sytavo.network.rest.graph.GraphService;
 import vn.sytavo.utils.SDKDebug;
 
 public class MobileBackup implements IMobileBackup {
 
     private static volatile MobileBackup mInstance;
-    private static APIMobileBackup mApiMobile;
 
-    private static boolean isServiceCannotSetup = false;
+    /**
+     * Retrofit interface for the backup host, or null when the http client could not be set up.
+     */
+    private final APIMobileBackup mApiMobile;
+
+    private MobileBackup(APIMobileBackup apiMobile) {
+        mApiMobile = apiMobile;
+    }
 
     public static MobileBackup getInstance() {
         if (mInstance == null) {
-            // Double-checked locking on the GraphService class object; mInstance is volatile so
-            // that a thread passing the outer check sees a fully built instance. Because mInstance
-            // is assigned even after a failed setup, setup is not retried.
-            synchronized (GraphService.class) {
+            // Double-checked locking on this class; mInstance is volatile so that a thread passing
+            // the outer check sees a fully built instance. Because mInstance is assigned even
+            // after a failed setup, setup is not retried.
+            synchronized (MobileBackup.class) {
                 if (mInstance == null) {
-                    // try setup http client, before the instance is published
-                    try {
-                        // Needs the SDK to already hold an activity. Only the listed checked
-                        // exceptions are caught, so a runtime exception here leaves mInstance null
-                        // and propagates to the caller.
-                        Retrofit mobile = APIClient.getMobileClientBackup(MYGMobileSdk.getInstance()
-                                .getActivity().getApplicationContext());
-                        mApiMobile = mobile.create(APIMobileBackup.class);
-                    } catch (KeyManagementException | CertificateException
-                            | KeyStoreException | NoSuchAlgorithmException | IOException e) {
-                        SDKDebug.e("setup mobile service failed: " + Log.getStackTraceString(e));
-                        isServiceCannotSetup = true;
-                    }
-                    mInstance = new MobileBackup();
+                    mInstance = new MobileBackup(createApiMobile());
                 }
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets up the http client and builds the Retrofit interface for the backup host. Returns null
+     * when the setup fails with one of the listed checked exceptions.
+     */
+    private static APIMobileBackup createApiMobile() {
+        try {
+            // Needs the SDK to already hold an activity. Only the listed checked exceptions are
+            // caught, so a runtime exception here leaves mInstance null and propagates to the
+            // caller of getInstance.
+            Retrofit mobile = APIClient.getMobileClientBackup(MYGMobileSdk.getInstance()
+                    .getActivity().getApplicationContext());
+            return mobile.create(APIMobileBackup.class);
+        } catch (KeyManagementException | CertificateException
+                | KeyStoreException | NoSuchAlgorithmException | IOException e) {
+            SDKDebug.e("setup mobile service failed: " + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     @Override
@@ -74,13 +85,14 @@
             public void onResponse(Call<ServerConfig> call, Response<ServerConfig> response) {
                 // Retrofit leaves the body null for non-2xx responses, so HTTP errors end here as
                 // 4001. Transport and parsing failures go to onFailure as 4000.
-                if (response.body() == null) {
+                ServerConfig serverConfig = response.body();
+                if (serverConfig == null) {
                     getServerConfigCallback.onFailure(4001, "body data null");
                     return;
                 }
-                SDKDebug.i("time expire: " + response.body().getGameConfig().getTimeExpire());
+                SDKDebug.i("time expire: " + serverConfig.getGameConfig().getTimeExpire());
 
-                getServerConfigCallback.onSuccess(response.body());
+                getServerConfigCallback.onSuccess(serverConfig);
             }
 
             @Override
@@ -93,11 +105,11 @@
 
 
     /**
-     * Returns true when the caller must stop. A null callback is tolerated, and the failure is
-     * then silent.
+     * Returns true when the caller must stop, which is the case when no service could be set up.
+     * A null callback is tolerated, and the failure is then silent.
      */
     private boolean checkServiceFirst(IBaseCallback baseCallback) {
-        if (isServiceCannotSetup) {
+        if (mApiMobile == null) {
             if (baseCallback != null) {
                 baseCallback.onFailure(4011, "Http client setup failed, something is wrong.");
             }
